A CnsCreateVolume request can be built without its managed object reference or without any create specs, and nothing flags it. JAXB marshals it anyway and the mistake only shows up later as a vaguer failure from the server. Callers need a way to check a request before sending it, with a message that says exactly which required part is missing or empty.

The class has two fields, `_this` and `createSpecs`, and both are annotated `required = true`. The field comment says plainly that `required` is not enforced. With field access, marshalling a request whose `_this` is null simply leaves the element out. An empty or never-touched list produces no `createSpecs` elements at all. The caller gets no local error, and the failure probably comes back from the service as a generic fault that does not say which part of the request was wrong. A null entry inside the list is similar: `getCreateSpecs()` returns the live list, and anyone can add a null to it.

I want an explicit check that callers run before sending. It should throw `IllegalStateException`, because the problem is the state of the object, and it should use messages that name the missing piece. I am not putting the check into `setThis`. Rejecting null there would guard only one of the two fields. JAXB also fills `_this` directly when it reads XML, so a setter check would not see those objects. Enforcing it during marshalling is not possible either, because that would mean changing the JAXB setup, and round-trip reading and writing has to keep behaving as it does now.

The check must not create the list as a side effect, so it reads `createSpecs` directly instead of calling `getCreateSpecs()`. The rules are:
- `_this` must be non-null.
- `createSpecs` must be non-null and non-empty.
- No entry in `createSpecs` may be null. For a null entry, the message gives the index, so a caller who built the list in a loop can find the bad item.

The method is a plain public method. Under `XmlAccessType.FIELD`, JAXB does not treat it as a property, so the wire format and the `propOrder` list stay the same. The field comment becomes incomplete once `validate()` exists, so it needs a small correction. `required` is still not enforced by JAXB itself, and the comment should point to the new method.

Take a freshly constructed request with nothing set. Today it marshals without complaint. With the check, calling `validate()` throws "CnsCreateVolumeVimRequestType: the managed object reference (this) is required but was not set". Now take a request that has `setThis(...)` applied and a single spec added through `getCreateSpecs().add(...)`, which is how the current tests build one. It passes the check and marshals exactly as before. If a null is added as the second spec, the check throws "... create spec at index 1 is null".

Tests should pin down four cases:
- The missing reference.
- A list that was never touched, where `createSpecs` stays null and the check must not allocate it.
- An explicitly cleared list.
- A null entry, with its index in the message.

A further test should confirm that a valid request passes and that the existing round trip still produces identical XML.

@@ -20,7 +20,8 @@
 public class CnsCreateVolumeVimRequestType {
 
     // propOrder fixes _this before createSpecs on the wire. Every mapped field must be listed
-    // there, or the JAXB context rejects the class. required is not enforced here.
+    // there, or the JAXB context rejects the class. required is not enforced by JAXB when
+    // marshalling; call validate() before sending to catch a missing reference or empty specs.
     @XmlElement(namespace = "urn:vim25", required = true)
     protected ManagedObjectReference _this;
     @XmlElement(namespace = "urn:vim25", required = true)
@@ -83,4 +84,29 @@
         return createSpecs;
     }
 
+    /**
+     * Checks that the request carries everything the CnsCreateVolume call requires
+     * before it is sent. Does not modify the request.
+     * 
+     * @throws IllegalStateException
+     *     if the managed object reference is not set, if there are no create specs,
+     *     or if one of the create specs is null
+     */
+    public void validate() {
+        if (_this == null) {
+            throw new IllegalStateException(
+                "CnsCreateVolumeVimRequestType: the managed object reference (this) is required but was not set");
+        }
+        if (createSpecs == null || createSpecs.isEmpty()) {
+            throw new IllegalStateException(
+                "CnsCreateVolumeVimRequestType: at least one create spec is required");
+        }
+        for (int i = 0; i < createSpecs.size(); i++) {
+            if (createSpecs.get(i) == null) {
+                throw new IllegalStateException(
+                    "CnsCreateVolumeVimRequestType: create spec at index " + i + " is null");
+            }
+        }
+    }
+
 }
